The cell iterator can only walk a whole layer or a single ring. Code that only cares about part of a map, such as a room, a chunk being rebuilt or the area around a changed tile, has to walk every cell and throw most of them away inside its listener. That costs time on large layers and scatters bounds checks through listeners. I want a way to visit only the cells of a given rectangle, row by row, with the same begin, cell and end calls as the full walk. A rectangle that sticks out of the layer should simply be cut to the part that lies inside it.

Today `process` reads the layer width and height, calls `OnBegin`, runs a row loop over `y` from 0 below the height and a column loop over `x` from 0 below the width, calls `_cellInfo.update(y, x)` and hands the shared `_cellInfo` with a null vector to `OnCell`, and then calls `OnEnd`. The only other walk is `processCycle`, which visits one ring. No entry point takes bounds, so a listener that wants a sub-area must check each cell's indices itself and skip the rest, while the loop still pays for every `update` call.

The natural shape for the new walk is the same double loop with different start and end values. I add a public `processRegion(iterator, x, y, width, height)` in which `x` is the first column, `y` the first row, and the width and height count columns and rows. The argument order follows the column-then-row naming that `process` already uses for its loop variables, and the row becomes the first argument of `update` exactly as now, so a listener sees the same `CellInfo` state whichever method drives it.

Rather than keep two copies of the loop, I make `process` a one-line call to `processRegion` with origin 0,0 and the full layer width and height. With those values the clamped bounds are exactly 0 to width and 0 to height, the loops run in the same order, `OnBegin` and `OnEnd` come at the same moments and `OnCell` still receives null. The three callers that use `process` today keep the same sequence of calls. The loop variables become `row` and `col`, because `x` and `y` are now taken by the method's parameters, and I adjust the inline comment about indices i and j to match.

Out-of-range input is handled by clamping both ends of each axis to the layer, the start and the exclusive end alike, using a small private static `clamp` helper. Libgdx has its own clamp in `MathUtils`, but the file imports nothing from there, and a three-way ternary is short enough to keep locally. A rectangle partly outside the layer is cut down. One that lies wholly outside, or has zero or negative width or height, ends with the end bound at or below the start bound, so the loops run zero times. I chose to call `OnBegin` and `OnEnd` even then, because `process` also calls them unconditionally, whereas `processCycle` skips them only because a degenerate ring has no sensible shape. A listener that sets up state in `OnBegin` and releases it in `OnEnd` can then count on the pair for every rectangle. Sums like `x + width` could overflow for values near the int limit, but tile layers are nowhere near that size, so I do not guard against it.

Take a 5-by-4 layer, five columns and four rows, and a caller that only wants column 3 onward from row 2. Today it calls `process` and receives 20 `OnCell` calls, from `update(0,0)` through `update(3,4)`, and drops 16 of them. With `processRegion(it, 3, 2, 4, 4)` the column bounds become 3 and min(7,5)=5, and the row bounds become 2 and min(6,4)=4, so it gets exactly four calls, `update(2,3)`, `update(2,4)`, `update(3,3)` and `update(3,4)`, between one `OnBegin` and one `OnEnd`. For `processRegion(it, -2, 0, 3, 1)` the columns clamp to 0 and 1, so only `update(0,0)` is visited.

The file header describes the walks the class offers, so it has to mention the rectangle walk too. It should also note that the rectangle is clipped to the layer, since that decides what callers may pass. The new method gets its own comment that names the clipping rule and the unconditional begin and end calls.

Nothing else has to change. `processCycle` is untouched, the reused `CellInfo` and the null vector contract stay as the header and the inline comment state, and the existing callers keep calling `process` with the same result.

A test should pin down that `process` still yields all width-times-height cells in row-major order with null vectors and one begin/end pair. It should also check that an interior rectangle yields only its cells in that order, that a rectangle hanging over any edge is clipped rather than throwing, and that a zero, negative or fully outside rectangle gives `OnBegin` then `OnEnd` with no `OnCell` at all.

@@ -1,6 +1,7 @@
 /*
- * Visits cells of a tile layer through one reused CellInfo, either every cell row by row or a
- * single rectangular ring at a given depth from the edge. Each pass wraps its OnCell calls in
+ * Visits cells of a tile layer through one reused CellInfo: every cell row by row, only the
+ * cells of a rectangle clipped to the layer row by row, or a single rectangular ring at a given
+ * depth from the edge. Each pass wraps its OnCell calls in
  * OnBegin and OnEnd. The CellInfo and the index vector handed to OnCell are the same objects on
  * every call, so a listener that keeps one must copy it, e.g. with cpy.
  */
@@ -31,16 +32,26 @@
 
     public void process(ICellIterator iterator)
     {
-        final int width = _layer.getWidth();
-        final int height = _layer.getHeight();
+        processRegion(iterator, 0, 0, _layer.getWidth(), _layer.getHeight());
+    }
+
+    // Visits row by row only the cells of the rectangle that starts at column x, row y and spans
+    // width columns and height rows. Parts of the rectangle outside the layer are left out, and
+    // OnBegin and OnEnd are called even when no cell remains.
+    public void processRegion(ICellIterator iterator,int x,int y,int width,int height)
+    {
+        final int minCol = clamp(x, 0, _layer.getWidth());
+        final int maxCol = clamp(x + width, 0, _layer.getWidth());
+        final int minRow = clamp(y, 0, _layer.getHeight());
+        final int maxRow = clamp(y + height, 0, _layer.getHeight());
 
         iterator.OnBegin();
 
-        for(int y = 0; y < height; y++) {
-            for(int x = 0; x < width; x++) {
-                // Row y becomes index i and column x becomes index j; no index vector is passed,
-                // so OnCell receives null.
-                _cellInfo.update(y, x);
+        for(int row = minRow; row < maxRow; row++) {
+            for(int col = minCol; col < maxCol; col++) {
+                // The row becomes index i and the column becomes index j; no index vector is
+                // passed, so OnCell receives null.
+                _cellInfo.update(row, col);
                 iterator.OnCell(_cellInfo, null);
             }
         }
@@ -111,6 +122,11 @@
     }
 
     //==========PRIVATES==========
+    private static int clamp(int value,int min,int max)
+    {
+        return value<min ? min : (value>max ? max : value);
+    }
+
     private CellInfo _cellInfo =null;
     private TiledMapTileLayer _layer=null;
     private Vector2 _tmpVec0=new Vector2();
